Handing items to a clone is clumsy. Right-clicking a clone always opens its nine-slot menu, so storing one item means opening the screen, dragging the item across and closing it again, even when the player is just passing by. Players want to sneak-right-click a clone with an item in hand and have that item go straight into its storage. Whatever does not fit should stay in the hand, and the player should be told when nothing fits at all. Right-clicking with an empty hand, or without sneaking, should still open the menu as it does now.

Today `mobInteract` has one job. When the interacting player is a `ServerPlayer`, it calls `openMenu` with an anonymous `MenuProvider` that builds a `CloneinventoryMenu` from the entity id. On the client the pattern match fails, and both sides return `InteractionResult.SUCCESS`. Sneaking and the held item are never looked at, so a player carrying a stack has no way to store it without opening the screen. That gap is what I want to close.

The change lives in the server branch of `mobInteract`. Before the menu is opened, I read the held stack with `serverPlayer.getItemInHand(hand)`. If `serverPlayer.isShiftKeyDown()` is true and the stack is not empty, the item goes into the clone's `inventory` and the method returns `SUCCESS` without opening the menu. In every other case, not sneaking or an empty hand, the code runs as it does now. The existing test calls `mobInteract` with a freshly added player who is neither sneaking nor holding anything, so it still reaches `openMenu` exactly as before.

For the storing itself I write a small public method on the entity, `storeItem`. It takes a stack and returns what did not fit. I could have inlined a loop over `insertItem` in `mobInteract`. A separate method is easier to test directly, and other code that wants to put items into a clone can use it later. It only uses `ItemStackHandler` calls: `getSlots`, `getStackInSlot` and `insertItem`, which the handler provides through `IItemHandler`.

One detail of `ItemStackHandler.insertItem` forces a copy. When the whole stack fits into an empty slot, the handler stores the very stack object it was given rather than a copy. If I passed the player's held stack straight in, that object would be shared between the player's hand and the clone's slot. A later change to either one would show up in the other. So `storeItem` copies its argument first and works only on the copy, and the caller's stack is never touched. That also makes the method safe to call with any stack a caller happens to hold.

The order of slots matters for how tidy the result is. A single pass from slot 0 to 8 would drop the whole stack into an empty slot 0 even when slot 2 already holds the same item with room to spare. I use two passes. The first visits only occupied slots, so matching stacks are topped up. The second visits only empty slots. Each pass stops as soon as nothing remains. `insertItem` already refuses a different item in an occupied slot and respects the stack limit, so I do not check item equality myself.

Here is an example. The player sneaks with 20 cobblestone in hand, slot 2 holds 60 cobblestone and every other slot is empty. Today the menu opens and nothing is stored. With the change, the first pass puts 4 into slot 2, which reaches 64, leaving 16. The second pass puts those 16 into slot 0. `storeItem` returns an empty stack, the hand is set to that empty stack, and a pickup sound plays.

A second example: all nine slots hold 64 dirt and the player sneaks with one stone. Every `insertItem` call returns the stone unchanged, so the remainder has the same count as the held stack. In that case I leave the hand alone and send an action-bar message with `displayClientMessage(..., true)`, so the player knows why nothing happened. I decided not to fall back to opening the menu. The player clearly meant to deposit, and a screen popping up would be surprising. They can still open the menu with an empty hand to rearrange things.

To tell "something was stored" from "nothing fit", I compare the counts of the remainder and the held stack. That works because `storeItem` returns a copy of the same item, only with fewer or equal items. A partial fit, for example 10 of 20, sets the hand to the 10 left over and plays the sound, which is the same as vanilla pickup feedback. The sound comes from `SoundEvents.ITEM_PICKUP`, so `net.minecraft.sounds.SoundEvents` needs an import. The message uses `Component.literal`, which the file already calls for the menu title.

Creative mode also deserves a thought. Vanilla often keeps the held item in creative, but here keeping it would duplicate items into the clone. I treat creative players like everyone else and move the item. On the client nothing is stored; the client branch still just returns `SUCCESS`, and the hand contents are synced back from the server. The save format is unchanged: everything still goes into the same handler, which is written under "InventoryCustom". Dropping on death likewise still walks the same nine slots.

I also update the comments. The class header gets a sentence about sneak-storing. The comment above the `instanceof` check in `mobInteract` currently says only a server player opens the menu. It needs to say that the server side also does the storing, or it would no longer be accurate.

A test should pin down several things. A sneaking player with 20 items and a matching partial stack in slot 2 ends up with slot 2 at 64, slot 0 at 16 and an empty hand. A full clone leaves the hand unchanged and the slots untouched. The stack passed to `storeItem` keeps its count afterwards, and the stored stack is not the same object. A non-sneaking call still opens the menu, as the existing interaction test already assumes.

@@ -2,7 +2,8 @@
  * Defines a passive pathfinding mob that carries its own nine-slot item store. Right-clicking it
  * as a server player opens a container menu tied to the mob's network id. The store is written to
  * and read from the mob's save data under one key, and when equipment is dropped each non-empty
- * slot is spawned in the world.
+ * slot is spawned in the world. Sneak-right-clicking with an item in hand stores that item straight
+ * into the nine slots instead of opening the menu; whatever does not fit stays in the hand.
  */
 package net.mcreator.grim_and_bleak.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -43,11 +45,44 @@
 		return inventory;
 	}
 
+	/**
+	 * Puts as much of the given stack as fits into the nine slots, topping up matching stacks
+	 * before filling empty slots, and returns what did not fit. The given stack is left untouched;
+	 * only a copy of it is stored.
+	 */
+	public ItemStack storeItem(ItemStack stack) {
+		// The handler keeps the very stack it is given when it fits an empty slot whole, so work on
+		// a copy to avoid sharing one object between the caller and a slot.
+		ItemStack remaining = stack.copy();
+		for (int pass = 0; pass < 2 && !remaining.isEmpty(); ++pass) {
+			for (int i = 0; i < inventory.getSlots() && !remaining.isEmpty(); ++i) {
+				// Pass 0 visits occupied slots only, pass 1 the empty ones.
+				if (inventory.getStackInSlot(i).isEmpty() != (pass == 1))
+					continue;
+				remaining = inventory.insertItem(i, remaining, false);
+			}
+		}
+		return remaining;
+	}
+
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
-		// Only a server player opens the menu; on the client the pattern match fails, yet SUCCESS
-		// is still returned, so the interaction is consumed on both sides.
+		// Only a server player opens the menu or stores items; on the client the pattern match
+		// fails, yet SUCCESS is still returned, so the interaction is consumed on both sides.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
+			ItemStack held = serverPlayer.getItemInHand(hand);
+			// Sneaking with something in hand stores it straight into the nine slots instead of
+			// opening the menu; an empty hand still opens the menu as usual.
+			if (serverPlayer.isShiftKeyDown() && !held.isEmpty()) {
+				ItemStack remainder = storeItem(held);
+				if (remainder.getCount() == held.getCount()) {
+					serverPlayer.displayClientMessage(Component.literal("Clone has no room for that"), true);
+				} else {
+					serverPlayer.setItemInHand(hand, remainder);
+					this.playSound(SoundEvents.ITEM_PICKUP, 0.2f, 1.0f);
+				}
+				return InteractionResult.SUCCESS;
+			}
 			serverPlayer.openMenu(new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
